A full sync reads its receipt sources strictly one after another, so the user waits for the sum of every service's response time even though no read uses another's result. The wait should be closer to that of the slowest remote service. The new receipt total must stay the same, the local folder must still be scanned first, and one failing service must still fail the run. It is acceptable that the other services have already started by then.

Each of the six reads sits in its own withContext(Dispatchers.IO), and withContext suspends until its block is done. The IO dispatcher therefore keeps the work off the calling thread but gives no overlap at all: the second read starts only when the first has returned. The results meet in one place only, the sum in totalNew, so nothing in these lines forces that order. The view model launches this once per full sync, and isBackupRunning is true throughout, so the accumulated wait is probably what the user sees as a long busy state.

Say the folder scan takes 1 second and the five remote reads take 2, 3, 1, 4 and 2 seconds. Today the receipt phase takes 1 + 12 = 13 seconds. With the remote reads overlapping it takes about 1 + 4 = 5, provided the services and the local store don't hold each other up. The counts don't depend on timing: if the folder gives 1 and the remote reads give 0, 2, 0, 1 and 0, totalNew is 4 under both arrangements.

I start the five remote reads with async(Dispatchers.IO) inside a coroutineScope and let that scope return the sum of their counts. Collapsing everything into a single withContext would save a few dispatcher switches but leave the waits end to end, which is where the time goes. Launching on the scope parameter passed to invoke is worse: a failing child would cancel the caller's scope instead of surfacing as an exception inside this try. A local coroutineScope keeps the children contained and rethrows the failure here.

The folder scan stays ahead of the others. Judging by its name it is local work, so overlapping it should gain little, and keeping it first means a failure there still prevents any remote read from starting. The AI rules sync also stays where it is, after all receipts are in, because it may rely on them and I have no reason to alter that.

Failure does change in one respect. If the third remote read throws today, the fourth and fifth never begin. Now all five have been started, so the scope cancels the remaining ones, waits for them to finish, and then rethrows the original exception. A read that blocks without checking for cancellation may still complete its import. If two services fail, the one that fails first in time is reported, not the one that comes first in the code. Because the scope waits for its children, the run cannot move on to the rules sync, or leave the try, while a read is still working.

What still has to be checked is whether the remote importers can write side by side, particularly if two of them can deliver the same receipt and check for duplicates before inserting. A test should use fake sources that wait for each other, which only passes if the reads overlap, and should confirm that the total equals the sum of all six counts. Another should make one remote read throw and confirm that its exception ends the run and that isBackupRunning is false afterwards. A third should make the folder scan throw and confirm that no remote read was started.

@@ -1,7 +1,8 @@
 /*
- * Runs a full sync for the integrations view model. Six receipt sources are read in turn on the IO
- * dispatcher, then AI rules are synced. The combined counts choose the summary text written to
- * pendingError. isBackupRunning is true for the whole run and is cleared in finally.
+ * Runs a full sync for the integrations view model. The auto-import folder is scanned first, then
+ * five remote receipt sources are read concurrently on the IO dispatcher, then AI rules are synced.
+ * The combined counts choose the summary text written to pendingError. isBackupRunning is true for
+ * the whole run and is cleared in finally.
  */
 package app.core
 
@@ -10,27 +11,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SyncAllCoroutine(val vm: IntegrationsViewModel, val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
     vm.isBackupRunning.value = true
     try {
-        // Each withContext suspends until its source finishes, so the sources run in sequence; a
-        // throw from any of them skips the rest.
+        // The folder scan finishes before any remote source starts; a throw here skips the rest.
         val autoRes = withContext(Dispatchers.IO) { autoImportScan(context, vm.autoFolderSource) }
-        val msRes = withContext(Dispatchers.IO) { syncMoySkladSales(context, vm.moySkladApiSource) }
-        val evotorRes = withContext(Dispatchers.IO) { EvotorReceiptSync(context, vm.evotorApiSource)() }
-        val konturRes = withContext(Dispatchers.IO) { KonturChequeImporter(context, vm.konturMarketApiSource).run() }
-        val aqsiRes = withContext(Dispatchers.IO) { vm.aqsiApiSource.importReceipts(context) }
-        val ofdRes = withContext(Dispatchers.IO) { vm.ofdApiSource.syncReceipts(context) }
+
+        // The remote sources do not use each other's results, so they overlap and the wait is that
+        // of the slowest one. A throw from any of them cancels the others, and coroutineScope
+        // rethrows it once all of them have stopped.
+        val remoteNew = coroutineScope {
+            val msRes = async(Dispatchers.IO) { syncMoySkladSales(context, vm.moySkladApiSource) }
+            val evotorRes = async(Dispatchers.IO) { EvotorReceiptSync(context, vm.evotorApiSource)() }
+            val konturRes = async(Dispatchers.IO) { KonturChequeImporter(context, vm.konturMarketApiSource).run() }
+            val aqsiRes = async(Dispatchers.IO) { vm.aqsiApiSource.importReceipts(context) }
+            val ofdRes = async(Dispatchers.IO) { vm.ofdApiSource.syncReceipts(context) }
+            msRes.await().count + evotorRes.await().count + konturRes.await().count +
+                aqsiRes.await().count + ofdRes.await().count
+        }
 
         // Runs on the caller's dispatcher; a null aiStats counts as zero rules below.
         val aiStats = vm.aiRulesSyncManager.sync(context)
         vm.trainedRulesCount.value = vm.aiRulesSyncManager.countTrainedRules()
         vm.lastSyncTime.value = BackupWriter.lastBackupTime(context)
 
-        val totalNew = autoRes.count + msRes.count + evotorRes.count + konturRes.count + aqsiRes.count + ofdRes.count
+        val totalNew = autoRes.count + remoteNew
         val rulesNew = (aiStats?.importedCount ?: 0) + (aiStats?.updatedCount ?: 0)
         val totalSync = rulesNew
 
